The rotate tool's quarter turn is only ever tested together with a flip, and only two of the four quarters are checked. A wrong turn direction, or a wrong turn of an already rotated picture, could pass unnoticed. Each quarter turn should be checked by itself, on all four quarters.

The rotate tool is covered only by rotateThenFlipThenBlackAndWhiteChain. That test presses revoleTest and fanTestUpDown before OK, so the quarter turn is only seen through a flip. Of the four quarters, it checks just white at (15, 25) and red at (45, 75). Nothing checks a turn on its own. Nothing checks a turn of a picture that is already turned, where width and height swap back. That second case is where a width/height mix-up in the tool would probably show.

I want a case that presses only revoleTest, chains a second turn through the editor, and checks every quarter each time. Repeating four assertColor calls plus two size checks per picture would be noisy. So I add a small helper, assertQuarters. It takes the expected width and height and the four colours in the order top-left, top-right, bottom-left, bottom-right. It checks both sizes, then samples the centre of each quarter at width/4 or 3*width/4 and height/4 or 3*height/4, with tolerance 0. Tolerance 0 is safe because the comment in setUp says every colour survives the lossless PNG round trip exactly. I leave the existing chain test alone so no check is loosened. The new case sits beside it.

For the 100x60 source, a clockwise quarter turn gives a 60x100 picture. Its quarter centres are (15, 25), (45, 25), (15, 75) and (45, 75), and they must read blue, red, white and green. This matches the "blue red / white green" comment in the chain test. The second tool opened gets the first result's path, which the chain test already relies on. Turning that result clockwise again gives 100x60 with centres (25, 15), (75, 15), (25, 45) and (75, 45), reading white, blue, green and red. That is the source turned a half turn. A counter-clockwise turn would instead put green at the top-left after the first turn and fail at once. A tool that ignored the swapped size on the second turn would fail the 100x60 size checks.

ok already checks that the editor shows exactly the saved file, so the new case only has to assert on the returned bitmaps.

@@ -166,6 +166,16 @@
         return Color.rgb(v, v, v);
     }
 
+    /** Checks the size and the centre of each quarter: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertQuarters(Bitmap bm, int width, int height, int tl, int tr, int bl, int br) {
+        assertEquals(width, bm.getWidth());
+        assertEquals(height, bm.getHeight());
+        assertColor(tl, bm.getPixel(width / 4, height / 4), 0);
+        assertColor(tr, bm.getPixel(3 * width / 4, height / 4), 0);
+        assertColor(bl, bm.getPixel(width / 4, 3 * height / 4), 0);
+        assertColor(br, bm.getPixel(3 * width / 4, 3 * height / 4), 0);
+    }
+
     @Test
     public void addTextDrawsTheTextWhereTouched() {
         AddTextActivity tool = open(R.id.b1, AddTextActivity.class);
@@ -294,6 +304,18 @@
     }
 
     @Test
+    public void rotateTurnsClockwiseAndTwoTurnsGiveHalfATurn() {
+        RevolveActivity revolve = open(R.id.b8, RevolveActivity.class);
+        revolve.findViewById(R.id.revoleTest).performClick();
+        // a quarter turn clockwise: blue red / white green, now 60 wide and 100 high
+        assertQuarters(ok(revolve), 60, 100, BLUE, RED, WHITE, GREEN);
+        revolve = open(R.id.b8, RevolveActivity.class);
+        revolve.findViewById(R.id.revoleTest).performClick();
+        // a second quarter turn on the chained result: white blue / green red, back to 100x60
+        assertQuarters(ok(revolve), 100, 60, WHITE, BLUE, GREEN, RED);
+    }
+
+    @Test
     public void rotateThenFlipThenBlackAndWhiteChain() {
         RevolveActivity revolve = open(R.id.b8, RevolveActivity.class);
         revolve.findViewById(R.id.revoleTest).performClick();
